On the about screen, each card, icon and link acts on every tap it receives. A quick double tap on the FAQ, privacy or terms entry starts the web page twice, and one on the how-to-play or feedback card asks for the same screen twice. On the rate card and social icons it also records two "click" events for one intention. Tapping two entries almost together opens both. One burst of taps should open one thing and count once. A deliberate later tap must still work, and the back arrow must always respond.

Every entry on this screen is wired with a plain setOnClickListener, and each listener goes straight to its action. card_faq calls startActivity, card_nasil_oynanir and card_geribildirim call openInContainer on the host, and the rate and social views log an event and then call openUrl. Nothing in these listeners knows that another one, or the same one, ran a moment earlier.

That matters because opening something on Android is not instantaneous. startActivity only requests the new activity, and until its window takes over, this screen stays on top and keeps receiving touches. A second tap in that gap is an ordinary click as far as the view is concerned, so the listener runs again and requests a second copy of the page. The user then has to press back twice to leave something they opened once.

The two container cards have the same shape. The second tap calls openInContainer again with the same screen and homeContainer. Whether the host ignores a repeated push still has to be checked, but I would not rely on it: even if it drops a duplicate, two different cards tapped together are two different screens, and it has no reason to refuse either one.

On the rate card and the social icons the fault also reaches the numbers. Each of those handlers builds a Bundle, sets item_name and calls trackEvent before it opens the address, so a double tap is counted as two clicks. The rule therefore has to sit in front of the whole handler. Protecting only the openUrl call would stop the second page and leave the inflated count.

Take card_rate with taps at 10000 and 10180 milliseconds on the device clock. Today both run in full: two "click" events with item_name "rate" and two calls to openUrl. With a shared window of 600 milliseconds, the first tap is accepted and remembered at 10000, and the second finds a difference of 180, which is below 600, so it does nothing at all. One event, one page. A tap at 10600 has a difference of exactly 600 and counts again, because the comparison is greater than or equal.

Now take two fingers landing on card_faq and label_sartlar 40 milliseconds apart. Today two web pages are started, one on top of the other. A timestamp kept per view would not help, since each view would see its own first tap. That is why I keep a single lastOpenedAt for the fragment and let every opening listener read and write it. Whichever click arrives first wins.

The other obvious design is a flag that is set when something opens and cleared when the screen comes back. I decide against it because it depends on a return signal that is not the same for all targets: a web page pauses the activity, a container push probably does not, and the joker dialog certainly does not. If openUrl ever fails to open anything, no return happens and the whole screen would go dead. A time window always heals itself.

Disabling the tapped view for a moment is another option, but it needs a delayed re-enable that may run after the view is gone, it can change how the card is drawn, and it would have to disable all the other entries as well to cover the two-finger case. Comparing two numbers needs no cleanup.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With wall time, a correction backwards could make the difference negative and block taps until the clock caught up. The starting value needs care too. Zero looks natural, but a clock that itself starts near zero, as it may in a simulated test environment, would then swallow the very first tap. Starting at minus one window makes the first difference at least 600 whatever the clock says.

Only an accepted tap moves lastOpenedAt. If dropped taps moved it as well, someone tapping impatiently every 300 milliseconds would keep pushing the window ahead and nothing would respond until they stopped. As I have it, the window always ends 600 milliseconds after the tap that opened something. The length is a judgement: comfortably longer than the gap in a double tap, yet short enough that a person who closes one thing and picks another should rarely notice it.

The joker card belongs in the group, although showing a dialog that is already showing does not create a second one. The trouble there is the mix: a tap on the joker card and one on the FAQ card close together would leave a dialog open behind a web page. Going through the shared window settles that as well, and the lazy creation still happens on the first accepted tap. The back arrow stays on a plain listener. It opens nothing, and a back control that sometimes ignores the user is worse than one that fires twice.

The five handlers that log an event differ only in the item name and the address, and all of them need the same order: window first, then event, then page. I move the event and the opening into one private function that takes those two values, so the pairing is written once. It is a fragment member and not an extension on View, because inside a View extension the word context would mean the view's context instead of the fragment's. The listener helper can be an extension, since it never touches context and the lambda passed to it is written in fragment scope.

For anyone outside, the fragment keeps its shape. HomeActivity creates it as AboutFragment() with no arguments, and the home screen test expects that class behind its about label; neither is affected, since everything new is private. The event name, the item_name values, the addresses and the page titles all stay as they are. The one difference to watch for is a UI test that taps several entries here in immediate succession: it would now have to let the window pass between them.

A test should pin four things. Two quick clicks on card_rate give one tracked event with item_name "rate" and one opened address. Quick clicks on two different entries open only the first. A click 600 milliseconds or more after an accepted one works again, including on the same view. And the first click after the screen is created always counts, even when the clock reads close to zero. A fifth check, that image_back still reaches resetIcon right after a card was tapped, guards the deliberate exception.

@@ -2,8 +2,10 @@
  * Shows an about screen inside the container-stack navigation, with a version label and tappable
  * cards, icons and labels. Click listeners set in onActivityCreated do one of three things: push
  * another screen into HomeActivity's home container, open a web page (through createIntent or
- * openUrl), or show a lazily built dialog. The rate and social handlers also log a "click" event
- * first. The container manager calls onBeforeShow and onSelected, which both recolor the status
+ * openUrl), or show a lazily built dialog. Those listeners share one short time window, so a burst
+ * of taps opens a single destination; the back arrow is not part of it. The rate and social
+ * handlers also log a "click" event first, but not for a dropped tap. The container manager
+ * calls onBeforeShow and onSelected, which both recolor the status
  * bar, and onSelected also logs a screen view. onDestroy dismisses the dialog only if it was ever
  * created.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,19 @@
      */
     private val jokerKoduGirDialog: JokerCodeDialog by jokerKoduGirDialogLazy
 
+    /**
+     * Time of the last tap that opened something, on the elapsedRealtime clock. It is shared by all
+     * opening views, and starts one full window in the past so that the first tap always counts.
+     */
+    private var lastOpenedAt = -OPEN_WINDOW_MS
+
+    private companion object {
+        /**
+         * How long after an accepted tap further opening taps are dropped, in milliseconds.
+         */
+        const val OPEN_WINDOW_MS = 600L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.about_fragment, container, false)
     }
@@ -66,19 +82,21 @@
             (activity as FragmentContainerStackManager.IconController).resetIcon()
         }
 
+        // Every view from here on opens something, so all of them use setOpeningClickListener. The
+        // back arrow above keeps a plain listener because it must always respond.
         // The first tap triggers the lazy creation; later taps show the same dialog again.
-        card_joker.setOnClickListener {
+        card_joker.setOpeningClickListener {
             jokerKoduGirDialog.dialog.show()
         }
         // This card and the next stay in the app by pushing a screen onto homeContainer instead of
         // starting an activity.
-        card_nasil_oynanir.setOnClickListener {
+        card_nasil_oynanir.setOpeningClickListener {
             (activity as HomeActivity).openInContainer(
                 howToPlayScreen,
                 homeContainer
             )
         }
-        card_geribildirim.setOnClickListener {
+        card_geribildirim.setOpeningClickListener {
             (activity as HomeActivity).openInContainer(
                 feedbackScreen,
                 homeContainer
@@ -86,57 +104,27 @@
         }
         // The FAQ, privacy and terms links open the web-view activity titled from a string
         // resource and log no analytics event.
-        card_faq.setOnClickListener {
+        card_faq.setOpeningClickListener {
             startActivity(context!!.createIntent("https://content.quizapp.example/faq.html", getString(R.string.faq)))
         }
-        // Each rate and social handler builds a fresh Bundle whose item_name tells the targets
-        // apart under the shared "click" event, then leaves through openUrl.
-        card_rate.setOnClickListener {
-            val params = Bundle()
-            params.putString("item_name", "rate")
-            logger.trackEvent("click", params)
-            openUrl(
-                context!!,
-                "https://play.google.com/store/apps/details?id=com.example.quizapp"
-            )
-        }
-        image_facebook.setOnClickListener {
-            val params = Bundle()
-            params.putString("item_name", "facebook")
-            logger.trackEvent("click", params)
-            openUrl(
-                context!!,
-                "https://www.facebook.com/examplequizapp"
-            )
-        }
-        image_instagram.setOnClickListener {
-            val params = Bundle()
-            params.putString("item_name", "instagram")
-            logger.trackEvent("click", params)
-            openUrl(
-                context!!,
-                "https://www.instagram.com/examplequizapp"
-            )
-        }
-        image_twitter.setOnClickListener {
-            val params = Bundle()
-            params.putString("item_name", "twitter")
-            logger.trackEvent("click", params)
-            openUrl(
-                context!!,
-                "https://twitter.com/examplequizapp"
-            )
-        }
-        image_youtube.setOnClickListener {
-            val params = Bundle()
-            params.putString("item_name", "youtube")
-            logger.trackEvent("click", params)
-            openUrl(
-                context!!,
-                "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
-            )
-        }
-        label_gizlilik.setOnClickListener {
+        // The rate and social handlers log and leave through trackAndOpenUrl, which runs only for
+        // an accepted tap, so a double tap is counted once.
+        card_rate.setOpeningClickListener {
+            trackAndOpenUrl("rate", "https://play.google.com/store/apps/details?id=com.example.quizapp")
+        }
+        image_facebook.setOpeningClickListener {
+            trackAndOpenUrl("facebook", "https://www.facebook.com/examplequizapp")
+        }
+        image_instagram.setOpeningClickListener {
+            trackAndOpenUrl("instagram", "https://www.instagram.com/examplequizapp")
+        }
+        image_twitter.setOpeningClickListener {
+            trackAndOpenUrl("twitter", "https://twitter.com/examplequizapp")
+        }
+        image_youtube.setOpeningClickListener {
+            trackAndOpenUrl("youtube", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
+        }
+        label_gizlilik.setOpeningClickListener {
             startActivity(
                 context!!.createIntent(
                     "https://content.quizapp.example/privacy.html",
@@ -144,7 +132,7 @@
                 )
             )
         }
-        label_sartlar.setOnClickListener {
+        label_sartlar.setOpeningClickListener {
             startActivity(
                 context!!.createIntent(
                     "https://content.quizapp.example/terms.html",
@@ -152,6 +140,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Registers a click listener that shares one time window with every other view set up this way.
+     * A tap inside the window is dropped whole, whether it hits the same view or another one.
+     * Dropped taps do not extend the window, so repeated tapping cannot keep the screen blocked.
+     */
+    private fun View.setOpeningClickListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt >= OPEN_WINDOW_MS) {
+                lastOpenedAt = now
+                open()
+            }
+        }
+    }
+
+    /**
+     * Logs the shared "click" event, with item_name telling the targets apart, and then leaves
+     * through openUrl.
+     */
+    private fun trackAndOpenUrl(itemName: String, url: String) {
+        val params = Bundle()
+        params.putString("item_name", itemName)
+        logger.trackEvent("click", params)
+        openUrl(context!!, url)
     }
 
     override fun onDestroy() {
